A client that wants the CTM form of several stored processes has to send one convert request per metadata id, and each request resolves the user and locale again. I want one GET on `/sasexec/stpconvert/{session}` that takes the ids in an `id` parameter, repeated or comma-separated, and returns the conversions keyed by metadata id, in the order asked for. One stored process that fails must not lose the others: its entry carries the encoded exception under `exception`. A request without any id gets a 400. The existing single conversion must keep answering exactly as it does now.

The convert mapping takes exactly one stored process. Its path ends in `{id}.{end}`, and `convertSTP` joins the two pieces with a dot to get the metadata id. It then takes a user context and a locale, asks `StoredProcessToCTMConverter` for a CTM, and puts three values into a map. Nothing in that shape allows a second id, so converting ten stored processes means ten requests.

Each of those requests repeats the same setup. The user and the locale come from the current session, not from the id, so they should be the same for every item a client asks for in one go. What really varies is only the metadata id. That makes the per-id part a natural unit to reuse: given a user, an id and a locale, it yields the path, the rendered payload and the unsupported flag.

The failure behaviour matters more than the loop. Today any exception during a conversion sets a text/plain content type, the encoded exception in the `Exception` header and a 404, and the body is null. That is reasonable for one id. For several, it would throw away nine good conversions because the tenth has a bad id, and a single header cannot say which one failed. So I want failures recorded per id in the body, and the 404 kept for the case where no conversion can even start, namely when the session, user or locale cannot be obtained.

For the address I use the convert path without its last segment, `/sasexec/stpconvert/{session}`. The existing service pattern needs one more segment containing a dot, so the two do not compete for the same request. The list mapping uses its own constant, which I leave alone. Another controller could conceivably claim the shorter path; that probably is not so, but it is worth a quick check of the mappings before this goes in.

I considered stretching the existing pattern instead, letting the last segment hold several ids. That fits badly: the segment is split at a dot and every metadata id contains one, so a list of ids would be cut in an awkward place and rejoined by luck. A query parameter avoids that entirely, and it leaves the current route with a single meaning and a single response shape.

I read the parameter with `getParameterValues` on the request that the handler already receives, rather than binding a string array. Spring's conversion splits a lone value at commas but leaves several repeated values as they are, so the two ways of writing a list would behave differently when mixed. Doing the split myself makes `id=a,b` and `id=a&id=b` equal, and `id=a,b&id=c` works too. Surrounding spaces are trimmed and empty pieces are skipped, so a trailing comma is harmless.

The ids go into a `LinkedHashSet`. A repeated id is converted once, which is all a result keyed by id can express anyway, and the order of first appearance is kept. The results go into a `LinkedHashMap` for the same reason: a client that shows progress or a table gets its entries in the order it asked for. I prefer a map keyed by id to a list, since the caller already holds the ids and wants to look up each outcome.

A missing or blank `id` parameter leaves the set empty. Returning an empty map with a success status would hide a client mistake, so that case answers with a 400. It uses the same text content type and `Exception` header as the other whole-request failure, which lets a client that already decodes that header handle it without a new path. To keep those three response calls in one place, I move them into a small private method that takes the status as an argument, and the single conversion passes 404 to it as before.

Take one id first. With id `A5ABC` and end `BD0001`, the present lines build `A5ABC.BD0001`, convert it and return a map with `stpPath`, `ctmPayload` and `hasUnsupportedElements`, the last as the string `true` or `false`. Under the new lines the same request builds the same id, passes it to the shared step, and returns a map with the same three keys filled in the same order by the same calls. If the converter returns null, the call to `getPath` still throws and the existing catch still answers with 404.

Now take `id=A5ABC.BD0001,A5ABC.BD0002` on the shorter path, and suppose the second one cannot be converted. Today this controller's convert mapping does not match such a request, so the client sends two and gets one map and one 404. With the new mapping it gets one successful response with two entries: `A5ABC.BD0001` holds the three familiar keys, and `A5ABC.BD0002` holds only `exception`, with the text that `SASUtils.encodeException` produces for it. Nothing half-filled can leak into the failed entry, because the shared step's map is dropped when it throws and a fresh one is used.

One consequence is that a batch in which every id fails still comes back as a success at the HTTP level. I think that is right, since the request itself was understood and each outcome is reported, but clients have to look at the entries and not only at the status. I state this in the method's Javadoc so that nobody relies on the 404 there. The key is lower-case `exception`, in line with the other body keys, while the header keeps its capital.

The conversions run one after another in the request thread. Running them in parallel would be quicker, but whether the user context can be shared between threads is not something I want to assume. All payloads are also held in memory until the response is written, so a very long list costs time and memory. I set no limit on the number of ids, because I have no basis for a figure; the length of a GET query already keeps it moderate.

Around the code, the descriptive comments have to follow. The header comment and the class Javadoc speak only of a single conversion, so both should mention the batch form. The remark about a null converter result belongs next to the call that it explains, so it moves along with it, reworded because the catch is now in the caller. The new code needs three more collection imports, and `HashMap` stays in use for the individual results.

A test should pin the id parsing first: repeated values, comma-separated values, a mix, spaces, a trailing comma and a duplicate, each checked for content and order. Then it should cover the 400 for no id, the 404 when the session cannot be resolved, and a batch with one failing id between two good ones, where both good entries must be complete. Finally, the single conversion deserves a check of its three keys and of its 404 with the `Exception` header, because its body now goes through shared code. The static session and converter calls probably need stubbing for all but the first two groups.

@@ -5,7 +5,9 @@
  * streams that file back as an attachment with size headers. The convert endpoint rebuilds a
  * metadata id from the path, has StoredProcessToCTMConverter build a CTM for the current user and
  * locale, and returns its path, rendered payload and unsupported flag as a map. On failure it
- * returns a 404 with the exception encoded in a header. Control-character checks guard the code
+ * returns a 404 with the exception encoded in a header. The batch convert endpoint does the same
+ * conversion for several metadata ids in one request and returns one entry per id, so that a
+ * failing id does not affect the others. Control-character checks guard the code
  * path, the session id and the download header.
  */
 package com.ralnoro.ep.sascoder.web;
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +51,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Lists stored processes and converts a stored process to its CTM form.
+ * Lists stored processes and converts one or several stored processes to their CTM form.
  *
  */
 
@@ -72,6 +77,13 @@
      * convertSTP joins them back with a dot to rebuild the full metadata id.
      */
     private static final String STP_SERVICE = "/sasexec/stpconvert/{session}/{id}.{end}";
+
+    /**
+     * Converts several stored processes at once. The full metadata ids, dot included, come in the
+     * "id" request parameter, either repeated or separated by commas.
+     */
+    private static final String STP_BATCH_SERVICE = "/sasexec/stpconvert/{session}";
+    private static final String PARAM_ID = "id";
 
 
     @RequestMapping(value = STP_LIST, method = RequestMethod.GET)
@@ -162,8 +174,6 @@
             HttpServletRequest nativeRequest,
             HttpServletResponse response) throws Exception {
 
-        Map ctmInfo = new HashMap();
-
         try {
             String metaId = id + "." + end;
 
@@ -173,28 +183,118 @@
             UserContextInterface user = rs.DirectoryService.getUserContext();
             Locale locale = rs.DirectoryService.getLocale();
 
-            CTM ctm = null;
-            // If the converter returns null, the next line throws a NullPointerException, and the
-            // catch below turns it into a 404.
-            ctm = StoredProcessToCTMConverter.getCTMbyMetadataID(user, metaId, locale);
-
-            ctmInfo.put("stpPath", ctm.getPath());
-            ctmInfo.put("ctmPayload", ctm.renderCTM());
-            // The flag is sent as the string "true" or "false", not as a JSON boolean.
-            ctmInfo.put("hasUnsupportedElements", Boolean.toString(ctm.hasUnsupportedElements()));
+            return getCTMInfo(user, metaId, locale);
 
         } catch (Exception e) {
 
             // Set the exception as a header and return a 404, as text
 
-            response.setContentType("text/plain;charset=utf-8");
-            // On any failure the body is null. The client gets a text/plain content type, a 404
-            // status and the encoded exception in the "Exception" header.
-            response.setHeader("Exception", SASUtils.encodeException(e));
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            // On any failure the body is null.
+            setFailure(response, HttpServletResponse.SC_NOT_FOUND, e);
             return null;
         }
-
+    }
+
+
+    /**
+     * Converts several stored processes to CTM. The result is keyed by metadata id, in the order
+     * of the request. A converted id has the same values as in convertSTP. An id that fails has
+     * only the encoded exception under "exception", and the status is still a success, so clients
+     * have to look at each entry.
+     *
+     * @param uuid
+     * @param nativeRequest
+     * @param response
+     * @return
+     * @throws Exception
+     */
+
+    @RequestMapping(value = STP_BATCH_SERVICE, method = RequestMethod.GET)
+    public @ResponseBody Map<String, Map<String, Object>> convertSTPs(
+            @PathVariable("session") String uuid,
+            HttpServletRequest nativeRequest,
+            HttpServletResponse response) throws Exception {
+
+        Set<String> metaIds = getRequestedIds(nativeRequest);
+        if (metaIds.isEmpty()) {
+            setFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                    new IllegalArgumentException("No stored process id given"));
+            return null;
+        }
+
+        UserContextInterface user;
+        Locale locale;
+        try {
+            // As in convertSTP, the user and locale come from Util's current session.
+            RemoteSession rs = Util.getCurrentSession();
+            user = rs.DirectoryService.getUserContext();
+            locale = rs.DirectoryService.getLocale();
+        } catch (Exception e) {
+            // Without a user no id can be converted, so the whole request fails.
+            setFailure(response, HttpServletResponse.SC_NOT_FOUND, e);
+            return null;
+        }
+
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (String metaId : metaIds) {
+            Map<String, Object> result;
+            try {
+                result = getCTMInfo(user, metaId, locale);
+            } catch (Exception e) {
+                // Record the failure for this id only and go on with the next one.
+                result = new HashMap<String, Object>();
+                result.put("exception", SASUtils.encodeException(e));
+            }
+            results.put(metaId, result);
+        }
+
+        return results;
+    }
+
+    /**
+     * Collects the metadata ids of a batch request. "id=a,b&id=c" gives a, b and c. Blank pieces
+     * are skipped, and an id that is given twice is kept once, at its first position.
+     */
+    private Set<String> getRequestedIds(HttpServletRequest nativeRequest) {
+        Set<String> metaIds = new LinkedHashSet<String>();
+        String[] values = nativeRequest.getParameterValues(PARAM_ID);
+        if (values == null) {
+            return metaIds;
+        }
+        for (String value : values) {
+            for (String piece : value.split(",")) {
+                String metaId = piece.trim();
+                if (metaId.length() > 0) {
+                    metaIds.add(metaId);
+                }
+            }
+        }
+        return metaIds;
+    }
+
+    /**
+     * Converts one stored process and returns the values that are sent to the client for it.
+     */
+    private Map<String, Object> getCTMInfo(UserContextInterface user, String metaId, Locale locale) throws Exception {
+        // If the converter returns null, ctm.getPath() throws a NullPointerException, which the
+        // callers report like any other failed conversion.
+        CTM ctm = StoredProcessToCTMConverter.getCTMbyMetadataID(user, metaId, locale);
+
+        Map<String, Object> ctmInfo = new HashMap<String, Object>();
+        ctmInfo.put("stpPath", ctm.getPath());
+        ctmInfo.put("ctmPayload", ctm.renderCTM());
+        // The flag is sent as the string "true" or "false", not as a JSON boolean.
+        ctmInfo.put("hasUnsupportedElements", Boolean.toString(ctm.hasUnsupportedElements()));
         return ctmInfo;
     }
+
+    /**
+     * Marks the whole request as failed. The client gets a text/plain content type, the given
+     * status and the encoded exception in the "Exception" header.
+     */
+    private void setFailure(HttpServletResponse response, int status, Exception e) throws Exception {
+        response.setContentType("text/plain;charset=utf-8");
+        response.setHeader("Exception", SASUtils.encodeException(e));
+        response.setStatus(status);
+    }
 }
